The monitor can only say how much of the heap is in use as one total, taken from the runtime's total and free figures. That total cannot show which generation is filling up. It also cannot show what remains after a collection, or how large metaspace and other memory outside the heap are. Those are what you need to tell a leak apart from ordinary allocation churn. I want the monitor to report heap and non-heap usage, plus a per-pool breakdown with each pool's occupancy after its last collection. Values should be in plain bytes so their unit is unambiguous.

Today every heap figure the monitor gives comes from `Runtime.getRuntime()`. `getUsedMemoryMB` is total minus free, `getFreeMemoryMB` is max minus total plus free, and `getTotalMemoryMB` is max. Each is a single number for the whole heap. Nothing in the class reports what sits outside the heap, such as metaspace, class data or compiled code. Nothing breaks the heap down into the pools a collector actually manages.

That gap matters because of what the other numbers already in this class are used for. `getGc` reports young and full collection counts and times. Without knowing how full the old generation is after each collection, those counts cannot be read as a leak or as healthy churn. Rising used heap between collections is normal. Rising occupancy right after collections is the real warning sign, and the runtime totals cannot expose it.

The figures I need are already on the platform. `ManagementFactory.getMemoryMXBean()` gives heap and non-heap `MemoryUsage` snapshots. `ManagementFactory.getMemoryPoolMXBeans()` gives one bean per pool, each with current usage, peak usage and collection usage. Collection usage is the pool's occupancy measured right after the last collection that touched it. All of this lives in `java.lang.management`, the same package the class already imports from, so no new library is involved.

One detail shapes the API: the unit. The existing methods carry "MB" in their names but divide bytes by 1024 only. The comment on `getUsedMemoryMB` shows this itself: 2,097,152 bytes gives 2048.0. Those results are probably consumed by the two system profilers and may be reported onward. So I leave their arithmetic and names alone. I do not want a second family of methods that repeats the ambiguity, so the new methods return raw bytes as `long` and say so in their docs. A caller can convert however it likes.

For the totals I add `getHeapUsage` and `getNonHeapUsage`. Each returns a four-slot array of init, used, committed and max. This follows the convention `getGc` already sets, where a `long[]` carries indexed fields documented in the javadoc. A small private static `toArray(MemoryUsage)` builds the array so both methods share one mapping. `MemoryUsage` reports -1 for init and max when they are undefined. I pass that through untouched and document it, rather than inventing a substitute.

For pools I add `getHeapPoolUsage` and `getNonHeapPoolUsage`. Each returns a map from pool name to a five-slot array: used, committed, max, peak used, and used after the last collection. Both delegate to one private `getPoolUsage(MemoryType)` that filters on `pool.getType()`. I split by type instead of returning one mixed map. A consumer watching heap generations should not have to know that metaspace and code cache pools share the same list. A `LinkedHashMap` keeps the order in which the platform reports pools, so output is stable from call to call.

I fetch the pool beans on every call rather than holding them in a field like `garbageCollectorMXBeans`. The management API allows the JVM to add or remove memory pools while it runs. A list captured in the constructor could go stale and keep returning a pool that no longer exists. The `MemoryMXBean` itself is a single fixed bean, so that one goes into a field and is set in the constructor next to the thread bean. The comment at the top of the class says the beans are fetched once in the constructor. That becomes false for the pools, so I reword it. I also add the new figures to its list of metrics.

The edge cases sit in the pool loop. A removed pool reports `isValid()` as false, and I skip it. There is a window between that check and the read, and `getUsage()` returns null for a pool that has just become invalid, so I also skip a null usage. `getCollectionUsage()` returns null for pools that do not support it. Rather than dropping the pool, I put -1 in the last slot. That matches how max already signals "undefined", and it keeps the map's key set consistent with what the pool actually reports. `getPeakUsage()` can in principle also come back null for an invalid pool, so I guard it the same way, with -1 in its slot.

I keep the peak as reported, meaning the peak since JVM start or since whoever last reset it. It is tempting to make it a delta like `getGc` and `getCpuUsage` by calling `resetPeakUsage()` after each read. But the reset is global to the pool: it would change what any other management client sees. It would also interleave badly when both profilers call in. Both already share the same `getGc` baseline, and I do not want to add a second shared-state hazard. Returning the plain value leaves the window to the caller.

I considered a single "old generation after GC" figure. It could be derived by taking the pools of the collectors in `SUN_JDK_FULL_GC_NAMES` and subtracting those managed by the young collectors. That derivation depends on which pools each collector lists. Some collectors name the old pool under their young collector as well, and subtracting would then erase the very pool I want. Exposing every pool with its after-collection figure is honest and leaves the interpretation to the consumer. Such a summary could later be built on top of this.

Here is a concrete example. Suppose a heap pool currently has 52,428,800 bytes used and 67,108,864 committed, no defined max, a peak of 60,000,000, and 20,971,520 used after its last collection. Today the only reflection of it is its share of `getUsedMemoryMB`, folded into one number and divided by 1024. With the new method, `getHeapPoolUsage()` maps that pool's name to {52428800, 67108864, -1, 60000000, 20971520}. A second example is the JVM heap as a whole with 2,097,152 bytes in use. `getUsedMemoryMB` keeps returning roughly 2048.0. `getHeapUsage()[1]` returns a byte count close to 2,097,152. The two sources are sampled separately, so I do not promise they match exactly.

Nothing existing changes behaviour. `getCpuUsage`, `getGc`, the three memory methods, `getThreadCount` and the singleton accessor keep their bodies. So the profilers that call `getUsedMemoryMB` and `getGc` get what they get today. The new imports are `MemoryMXBean`, `MemoryPoolMXBean`, `MemoryType` and `MemoryUsage` from `java.lang.management`, plus `Map` and `LinkedHashMap` from `java.util`.

A test should check several things. `getHeapUsage()[1]` and `getNonHeapUsage()[1]` are positive. In both arrays, used never exceeds committed, and committed never exceeds max whenever max is not -1. `getHeapPoolUsage()` is non-empty, since any collector has heap pools, and none of its names appear in `getNonHeapPoolUsage()`. Every value array has five slots. The after-collection slot is either -1 or non-negative. After `System.gc()`, at least one heap pool should report a non-negative after-collection figure, though that hint can be ignored and the test should tolerate it. The sum of used across heap pools should land in the same range as heap used, not exactly equal to it.

The docs follow the file's style: Chinese javadoc with the slot meanings listed after `@return` and separated by `<br>`, plus English inline comments where a choice needs explaining. Those comments cover the invalid-pool skip and why collection usage can be missing.

@@ -1,9 +1,11 @@
 /*
  * Reads JVM and process metrics from the platform MXBeans: process CPU usage, processor count,
- * physical memory, heap figures, thread count and garbage collection totals. getCpuUsage and getGc
- * keep state, each returning the change since its previous call and storing the new reading, so
- * the caller's call interval sets the measured window. The monitor is a lazily created singleton
- * whose beans are fetched once in the constructor.
+ * physical memory, heap figures, heap and non-heap usage in bytes with a per-pool breakdown,
+ * thread count and garbage collection totals. getCpuUsage and getGc keep state, each returning
+ * the change since its previous call and storing the new reading, so the caller's call interval
+ * sets the measured window. The monitor is a lazily created singleton whose beans are fetched
+ * once in the constructor, except the memory pools, which are fetched on every pool call because
+ * the JVM may add or remove them while it runs.
  */
 package com.zalvilor.zoninesdk.profier;
 
@@ -13,10 +15,16 @@
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -35,6 +43,11 @@
 	private final OperatingSystemMXBean osm;
 	private final RuntimeMXBean runtimeMXBean;
 	private final ThreadMXBean threadMXBean;
+	/**
+	 * Source of the heap and non-heap totals. Memory pools are not held here: the JVM may add or
+	 * remove pools while it runs, so they are fetched on each pool call.
+	 */
+	private final MemoryMXBean memoryMXBean;
 
 	private final List<GarbageCollectorMXBean> garbageCollectorMXBeans;
 	private long preUpTime = 0L;
@@ -78,6 +91,7 @@
 		server = ManagementFactory.getPlatformMBeanServer();
 		runtimeMXBean = ManagementFactory.getRuntimeMXBean();
 		threadMXBean = ManagementFactory.getThreadMXBean();
+		memoryMXBean = ManagementFactory.getMemoryMXBean();
 		garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
 		OperatingSystemMXBean _inst = null;
 		try {
@@ -180,6 +194,27 @@
 	 */
 	public double getTotalMemoryMB() {
 		return Runtime.getRuntime().maxMemory()*1.0/(1024);
+	}
+
+	/**
+	 * 获取堆内存使用情况(字节)
+	 * 
+	 * @return 0-初始大小(未定义时为-1)<br>
+	 * 1-已使用<br>
+	 * 2-已提交<br>
+	 * 3-上限(未定义时为-1)<br>
+	 */
+	public long[] getHeapUsage() {
+		return toArray(memoryMXBean.getHeapMemoryUsage());
+	}
+
+	/**
+	 * 获取非堆内存使用情况(字节),包括元空间与代码缓存等
+	 * 
+	 * @return 格式同{@link #getHeapUsage()}
+	 */
+	public long[] getNonHeapUsage() {
+		return toArray(memoryMXBean.getNonHeapMemoryUsage());
 	}
 	
 	/**
@@ -226,4 +261,57 @@
 		
 		return gcData;
 	}
+
+	/**
+	 * 获取各堆内存池的使用情况(字节),如Eden、Survivor、老年代
+	 * 
+	 * @return 内存池名称 -> 使用情况,按平台报告的顺序<br>
+	 * 0-已使用<br>
+	 * 1-已提交<br>
+	 * 2-上限(未定义时为-1)<br>
+	 * 3-峰值使用量(自JVM启动或上次重置以来,无法获取时为-1)<br>
+	 * 4-最近一次GC后的已使用量(内存池不支持时为-1)<br>
+	 */
+	public Map<String, long[]> getHeapPoolUsage() {
+		return getPoolUsage(MemoryType.HEAP);
+	}
+
+	/**
+	 * 获取各非堆内存池的使用情况(字节),如元空间、代码缓存
+	 * 
+	 * @return 格式同{@link #getHeapPoolUsage()}
+	 */
+	public Map<String, long[]> getNonHeapPoolUsage() {
+		return getPoolUsage(MemoryType.NON_HEAP);
+	}
+
+	private Map<String, long[]> getPoolUsage(MemoryType type) {
+		Map<String, long[]> pools = new LinkedHashMap<String, long[]>();
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			// A pool removed by the JVM stays invalid and reports no usage.
+			if (pool.getType() != type || !pool.isValid()) {
+				continue;
+			}
+			MemoryUsage usage = pool.getUsage();
+			// The pool may become invalid between the check above and this read.
+			if (usage == null) {
+				continue;
+			}
+			MemoryUsage peak = pool.getPeakUsage();
+			// Collection usage is the occupancy right after the last collection of this pool; it
+			// is null for pools that do not support it.
+			MemoryUsage afterGc = pool.getCollectionUsage();
+			pools.put(pool.getName(), new long[]{
+					usage.getUsed(),
+					usage.getCommitted(),
+					usage.getMax(),
+					peak == null ? -1L : peak.getUsed(),
+					afterGc == null ? -1L : afterGc.getUsed()});
+		}
+		return pools;
+	}
+
+	private static long[] toArray(MemoryUsage usage) {
+		return new long[]{usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax()};
+	}
 }
